The meal list does not follow its filter. If the tag or the module id is set after the list has been built, nothing happens until the stored meal dates happen to change, so the screen keeps showing meals for the old choice. A value set halfway through a load can even filter some days one way and the rest another. Setting a different tag or module id should refresh the list by itself, each published list should reflect one consistent choice, and a slower, outdated load must never replace a newer one. Setting the same value again should cost nothing.

The list is produced in one place only, the callback attached to the dates from getMealDate(). Each time the dates arrive, a DbCall walks them, adds a "Day N" header row per date and then adds whatever the query for that date returns. The tag and the module id take part solely through createQuery, and their setters are plain assignments. So the filter is an input to the list, but only a change of dates causes the list to be computed again.

Take two dates, d1 and d2, with meals m1 and m2 on the first and m3 on the second, and no tag set. The published list is Day 1, m1, m2, Day 2, m3. Now setTag is called with "vegan", which only m1 carries. Under the present lines the field changes and the list stays exactly as it was, possibly for good, since meal dates probably change rarely. With the new lines the setter sees a different value and starts a rebuild, and observers receive Day 1, m1, Day 2.

There is a second fault in the same area. createQuery calls getTag() and reads moduleId at the moment each query is built, and that happens on a background thread inside the loop over dates. If the tag moves from null to "vegan" after the query for d1 but before the one for d2, the result is Day 1 with m1 and m2 unfiltered, followed by Day 2 filtered. That list matches neither choice. The fields are also ordinary ones written on one thread and read on another, so even the moment at which the new value becomes visible is not settled.

The third weakness is ordering. Passes run on THREAD_POOL_EXECUTOR, which can run several at once, and every one ends in mealList.setValue(itemList) without any check. Two date changes close together can already finish in the wrong order and leave the older list on display. Once the setters start passes as well, that becomes far more likely, because setting the tag and then the module id gives two passes back to back. Refreshing on a filter change without dealing with this would trade one stale list for another.

My approach is to keep the most recent dates in a field and move the build into a method of its own, rebuildList, which both the dates callback and the setters call. It copies the dates, the tag and the module id into locals before it starts the DbCall, and createQuery takes the tag and module id as parameters instead of reaching for the fields. Each pass therefore works from one fixed set of inputs, whatever the setters do in the meantime.

For ordering I give each pass a number, taken by incrementing latestPass when it begins. At the end a pass publishes only if its number is still the latest. The loop checks the same condition before each date, so an outdated pass stops querying early instead of working through every remaining day. The counter is volatile because the loop reads it from the background, while it is written only where passes are started, which is the main thread as long as the setters are called there.

The obvious alternative is to call loadData again from the setters. That is wrong here: it would fetch a new LiveData from getMealDate() and attach it as one more source each time, so after a few filter changes every date change would start several passes. Removing the old source first would avoid that, but it would still take an extra DbCall and a fresh delivery of the dates just to learn what is already known. Keeping the dates is simpler and leaves a single source attached.

The other option would be to leave the setters alone and offer a separate refresh method for callers. That puts the burden on each caller to remember it, and forgetting gives precisely today's stale list. The fragment already calls setTag and setModuleId straight after obtaining the view model, so making those calls sufficient needs nothing new from it.

That early call needs care, since the dates have probably not arrived by then. In that state mealDates is null and rebuildList returns at once, so the setters merely store their values and the first delivery of dates starts the first pass with both in place. When the fragment is recreated and passes the same arguments again, TextUtils.equals finds no difference and no query runs. It also treats two nulls as equal, which matters because both arguments may be missing.

Some behaviour stays as it is on purpose. A date whose meals are all filtered out still gets its header, as Day 2 does in the example, because day numbers follow the position in the dates. A rebuild also creates new MealItem headers and reads the meals again, so rows the user has opened will probably close when the filter changes, just as they would on a date change today. Preserving them would need a stable identity for each meal, which is a separate matter.

What does change for callers is that a setter given a different value can now lead to a new list being delivered, and that the result of an overtaken pass is never delivered at all. If changes kept arriving faster than a pass completes, nothing would be published until they paused; for a filter picked by hand I accept that. The setters should be called on the main thread from now on, and I state this beside the counter. The comments that describe when a filter takes effect have to be corrected too.

A test should pin down four things. A tag set after the first list must yield a filtered list with no change of dates, and the same must hold for the order after a new module id. Setting an equal value must start no queries. With two passes held open and the older one released last, observers must see only the newer result. Finally, a tag changed between two dates of a running pass must never produce a list that mixes both filters.

@@ -2,8 +2,9 @@
  * Builds the meal list the screen shows, a flat list in which each meal date from Room becomes a
  * "Day N" header row followed by the meals stored for that date in the current conference. The
  * constructor starts loading at once. When a first DbCall finishes, the dates LiveData is attached
- * as a source, and each change to the dates starts a background pass that rebuilds the whole list
- * and publishes it on the main thread. The tag and module id narrow and sort each per-date query.
+ * as a source. Each change to the dates, the tag or the module id starts a background pass that
+ * rebuilds the whole list and publishes it on the main thread, unless a newer pass has started by
+ * then. The tag and module id narrow and sort each per-date query.
  */
 package com.rallelin.app.meal.viewmodel;
 
@@ -12,6 +13,7 @@
 import android.arch.persistence.db.SimpleSQLiteQuery;
 import android.arch.persistence.db.SupportSQLiteQuery;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.rallelin.app.R;
 import com.rallelin.app.basecomponents.archcomponent.BaseAppClass;
@@ -28,6 +30,11 @@
 
     private String tag;
     private String moduleId;
+    // The dates Room delivered last, null until the first delivery.
+    private List<Long> mealDates;
+    // Number of the newest pass. It is written on the main thread only, so setTag and setModuleId
+    // belong there too, and it is volatile because running passes read it in the background.
+    private volatile int latestPass;
     private MediatorLiveData<List<MealItem>> mealList = new MediatorLiveData<>();
 
     public MealListViewModel() {
@@ -46,33 +53,8 @@
                 mealList.addSource(
                         RoomDb.getAppDataBase().mealDao().getMealDate()
                         , dateList -> {
-                            // A raw List lets MealItem headers and whatever the DAO returns share
-                            // one list. It is filled off the main thread and published only in
-                            // onPostExecute.
-                            List itemList = new ArrayList<>();
-                            new DbCall() {
-                                @Override
-                                protected Void doInBackground(Void... voids1) {
-                                    // each date gets a "Day N" header row followed by its meals
-                                    for (int index = 0; index < dateList.size(); index++) {
-                                        MealItem item = new MealItem();
-                                        item.setDate(dateList.get(index));
-                                        item.setLayoutId(R.layout.row_meal_header);
-                                        // The index is zero based, so dates [d1, d2] give the
-                                        // labels Day 1 and Day 2.
-                                        item.setType(GetResources.getString(R.string.day) + " " + (index + 1));
-                                        itemList.add(item);
-                                        itemList.addAll(RoomDb.getAppDataBase().mealDao().getAll(createQuery(dateList.get(index))));
-                                    }
-                                    return null;
-                                }
-
-                                @Override
-                                protected void onPostExecute(final Void aVoid) {
-                                    super.onPostExecute(aVoid);
-                                    mealList.setValue(itemList);
-                                }
-                            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            mealDates = dateList;
+                            rebuildList();
                         });
                 super.onPostExecute(aVoid);
             }
@@ -80,12 +62,53 @@
 
     }
 
-    private SupportSQLiteQuery createQuery(Long date) {
+    private void rebuildList() {
+        if (mealDates == null) {
+            // The first delivery of the dates starts the first pass.
+            return;
+        }
+        // The pass works on copies, so a setter called meanwhile cannot give its dates different
+        // filters.
+        final List<Long> dateList = mealDates;
+        final String passTag = tag;
+        final String passModuleId = moduleId;
+        final int pass = ++latestPass;
+        // A raw List lets MealItem headers and whatever the DAO returns share one list. It is
+        // filled off the main thread and published only in onPostExecute.
+        List itemList = new ArrayList<>();
+        new DbCall() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                // each date gets a "Day N" header row followed by its meals
+                for (int index = 0; index < dateList.size() && pass == latestPass; index++) {
+                    MealItem item = new MealItem();
+                    item.setDate(dateList.get(index));
+                    item.setLayoutId(R.layout.row_meal_header);
+                    // The index is zero based, so dates [d1, d2] give the labels Day 1 and Day 2.
+                    item.setType(GetResources.getString(R.string.day) + " " + (index + 1));
+                    itemList.add(item);
+                    itemList.addAll(RoomDb.getAppDataBase().mealDao().getAll(createQuery(dateList.get(index), passTag, passModuleId)));
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(final Void aVoid) {
+                super.onPostExecute(aVoid);
+                // An overtaken pass may be incomplete or outdated, so its list is dropped.
+                if (pass == latestPass) {
+                    mealList.setValue(itemList);
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private SupportSQLiteQuery createQuery(Long date, String tag, String moduleId) {
         String query = "select * from meal where conference_id=? and date=?";
-        // The tag filter and the sort order are read each time a query is built, so they apply
-        // only to passes that run after setTag or setModuleId.
-        if (getTag() != null) {
-            query = "select * from meal where conference_id=? and date=?" + " AND " + AppConstant.getTagsSql(getTag());
+        // The tag and module id are those of the pass, not the fields, so all dates of one list
+        // are filtered and sorted alike.
+        if (tag != null) {
+            query = "select * from meal where conference_id=? and date=?" + " AND " + AppConstant.getTagsSql(tag);
         }
         String sort = AppConstant.getOrderSql(12, null, moduleId);
 
@@ -104,7 +127,10 @@
     }
 
     public void setTag(final String tag) {
-        this.tag = tag;
+        if (!TextUtils.equals(this.tag, tag)) {
+            this.tag = tag;
+            rebuildList();
+        }
     }
 
     public String getModuleId() {
@@ -112,6 +138,9 @@
     }
 
     public void setModuleId(final String moduleId) {
-        this.moduleId = moduleId;
+        if (!TextUtils.equals(this.moduleId, moduleId)) {
+            this.moduleId = moduleId;
+            rebuildList();
+        }
     }
 }
